The order history conversion is only ever exercised with one order at a time, and the placement time is merely checked for being present. A conversion that hands out the same history object twice, or fills the placement time with a constant or the current time, would probably go unnoticed. An order history is a list, so we want coverage showing that several orders converted one after another each keep their own code, total, currency and placement time, and that the placement time really follows the order's creation date. The existing single-order check must stay as strict as it is.

Today the test builds one OrderEntity with the code "my-code", a creation date from the UTC clock, the status CANCELLED and a cart worth 10 USD, converts it once and looks at the result. That covers the basic mapping, but only for a single conversion. The class comment says that the service has to supply an instance for the requested definition type, and nothing checks whether a second request gets a second instance. If the DTO were wired as a shared object, one conversion would still look perfect.

The placement time has a similar gap. The only assertion on it is that getPlaced() is not null, and the comment explains this by the moving clock. Any non-null value satisfies that: a fixed constant, or the moment of conversion rather than the creation date of the order. The clock is a choice of this test, though. LocalDateTime.of gives stable dates, so the relation between createdDate and placed can be pinned without depending on when the test runs.

I want one more test that creates three orders with different codes, amounts and currencies, converts all three, and only then inspects the results. The sequence matters. If each result were checked right after its own conversion, a shared object would hold the right values at every check and pass. With all conversions done first, a shared object holds only the values of the last order. For the first order, source.getCode() is "first-code" while the target would return "third-code", and the code comparison fails. A single conversion of "my-code", as the present lines do it, compares "my-code" with "my-code" and passes in the same situation.

For the placement time I compare results with each other rather than with createdDate directly. The type of placed is not something these lines establish, and it is probably but not certainly a LocalDateTime, so a direct equality could fail for reasons unrelated to the mapping. Two orders dated 15 January 2020 at 10:30 must give equal placed values, and one dated 20 June 2020 must give a different one. A constant fails the inequality. A time taken at conversion would normally fail the equality, because the January orders are converted with the June order in between; on a very coarse clock it could slip through, but then all three values would coincide and the inequality would catch it. The months between the dates mean that a time zone shift or a date-only value does not blur the result.

To avoid three copies of the setup, the construction moves into a helper, orderWithCart, that takes the code, creation date, amount and currency code. The checks become assertHistoryMatchesOrder, so the existing test and the new one apply exactly the same assertions. The existing test passes the same values as before: "my-code", the current UTC time, 10 and "USD". It therefore loses nothing. The amount parameter is a Number, which Money.of accepts together with a currency code, and the same code feeds Monetary.getCurrency, so the amount and the cart's currency cannot drift apart.

I considered adding further statuses, since every order here is CANCELLED. CANCELLED is the only value these lines use, and I would have to check which others exist before relying on them, so the status stays fixed in the helper. The user created at the top of the existing test is not part of this concern either, and I leave it alone. The totals are 25 EUR, 1500 JPY and 40 USD: whole numbers, so that a currency without minor units such as JPY raises no rounding question.

Two comments need attention. The one above the placed check blames the clock for checking presence only, which stops being the full reason once the helper also serves orders with fixed dates; it should point to the comparison between orders instead. The class comment should say that a separate instance is needed for each order, because that is now an expectation the tests enforce. The new case relies on the service really behaving this way, which is probably so but still has to be confirmed by running it against the module's configuration.

@@ -2,8 +2,8 @@
  * Converts an in-memory order entity into an order history DTO with the platform conversion
  * service and checks that code, status, placement time and cart total carry over. The order and
  * its cart are built as plain objects with no persist call and no transaction around the test. The
- * conversion target is requested by its DTO definition type, and the test needs the service to
- * supply an instance of it.
+ * conversion target is requested by its DTO definition type, and the tests need the service to
+ * supply a separate instance of it for each order.
  */
 package io.nemesis.platform.module.commerce.facade.order.conversion;
 
@@ -40,22 +40,52 @@
     final UserEntityDefinition user = new UserEntity();
     user.setCode("aaaa");
 
+    final OrderEntityDefinition source = orderWithCart("my-code", LocalDateTime.now(ZoneOffset.UTC), 10, "USD");
+
+    assertHistoryMatchesOrder(source, conversionService.convert(source, OrderHistoryDtoDefinition.class));
+  }
+
+  @Test
+  public void testConvertSeveralOrdersKeepsTheirValuesApart() {
+
+    final LocalDateTime january = LocalDateTime.of(2020, 1, 15, 10, 30);
+    final LocalDateTime june = LocalDateTime.of(2020, 6, 20, 10, 30);
+    final OrderEntityDefinition first = orderWithCart("first-code", january, 25, "EUR");
+    final OrderEntityDefinition second = orderWithCart("second-code", june, 1500, "JPY");
+    final OrderEntityDefinition third = orderWithCart("third-code", january, 40, "USD");
+
+    // All orders are converted before any check, so that a shared target would show up as
+    // overwritten values.
+    final OrderHistoryDtoDefinition firstTarget = conversionService.convert(first, OrderHistoryDtoDefinition.class);
+    final OrderHistoryDtoDefinition secondTarget = conversionService.convert(second, OrderHistoryDtoDefinition.class);
+    final OrderHistoryDtoDefinition thirdTarget = conversionService.convert(third, OrderHistoryDtoDefinition.class);
+
+    assertHistoryMatchesOrder(first, firstTarget);
+    assertHistoryMatchesOrder(second, secondTarget);
+    assertHistoryMatchesOrder(third, thirdTarget);
+    Assert.assertEquals(firstTarget.getPlaced(), thirdTarget.getPlaced());
+    Assert.assertNotEquals(firstTarget.getPlaced(), secondTarget.getPlaced());
+  }
+
+  private OrderEntityDefinition orderWithCart(final String code, final LocalDateTime createdDate, final Number amount, final String currencyCode) {
     final OrderEntityDefinition source = new OrderEntity();
-    source.setCode("my-code");
-    source.setCreatedDate(LocalDateTime.now(ZoneOffset.UTC));
+    source.setCode(code);
+    source.setCreatedDate(createdDate);
     source.setStatus(OrderStatusDefinition.Values.CANCELLED);
     // The total amount and currency are set on the order's cart, because the DTO total is checked
     // against the cart's values rather than anything on the order itself.
     source.setCart(new CartEntity());
-    source.getCart().setTotalAmount(Money.of(10, "USD"));
-    source.getCart().setCurrency(Monetary.getCurrency("USD"));
+    source.getCart().setTotalAmount(Money.of(amount, currencyCode));
+    source.getCart().setCurrency(Monetary.getCurrency(currencyCode));
+    return source;
+  }
 
-    final OrderHistoryDtoDefinition target = conversionService.convert(source, OrderHistoryDtoDefinition.class);
+  private void assertHistoryMatchesOrder(final OrderEntityDefinition source, final OrderHistoryDtoDefinition target) {
 
     Assert.assertNotNull(target);
     Assert.assertEquals(target.getCode(), source.getCode());
-    // Only presence is checked for placed, since createdDate was taken from the current UTC clock
-    // and cannot be matched to a fixed value.
+    // Only presence is checked for placed here. How it follows createdDate is pinned by comparing
+    // several converted orders with each other.
     Assert.assertNotNull(target.getPlaced());
     Assert.assertEquals(target.getStatus(), source.getStatus());
     // compareTo returns 0 for equal amounts regardless of scale, so 10 and 10.00 USD both pass
